Katikire shogi stops working entirely when the device is offline. Opening the problem list or starting a problem from the server just shows the connection-failed toast, even when the app already has a saved problem list and a locally stored copy of the same problem. The app should fall back to that saved data when the server cannot be reached. It should tell the user it is using saved data, and still report a connection failure when no usable copy exists. Past-problem play, which never touches the network, should behave exactly as it does now.

The task runs in three modes. Mode 1 downloads the problem list from KATI_LIST_URL. Mode 0 downloads one problem from KATI_PROBLEM_URL plus the encoded qname. Every other mode reads the problem from context.katiold.getProblem(qname) without using the network. In onPostExecute a null text always ends the same way: a toast, MSG_READ for mode 2 and MSG_CONNECT otherwise, and then a return. For the two network modes a failed request is therefore final. The user gets no list dialog and no game.

This is more limiting than it needs to be, because the same code already keeps local copies. A successful mode 1 run calls list.saveFile(context) and assigns context.katilist = list. Mode 2 proves that context.katiold can produce problem text for a qname with no network at all. When the mode 1 download fails, an earlier list in context.katilist is probably still there. When the mode 0 download fails, katiold may already hold the problem, most likely when the user is replaying one they fetched before. The callers build mode 0 tasks from the dialogs using context.ken1view.fetch.qname, which is the same kind of name that mode 2 passes to katiold.

For mode 0 I want the fallback inside doInBackground, because katiold is already read on the background thread for mode 2. If the http call returns text, it is used as before. If it returns null, I try the local copy. If that succeeds I set a private offline flag on the task. AsyncTask makes background writes visible in onPostExecute, so a plain boolean field is enough. I put the local read in a small helper that returns null when katiold or qname is null. Mode 0 has never depended on katiold, so it must not start crashing when katiold is missing. It should just fall through to the old connection toast.

Mode 2 keeps its direct call to context.katiold.getProblem(qname). I considered sending mode 2 through the same guarded helper. That would quietly turn a missing katiold from an exception into a MSG_READ toast, and the task asks for past-problem play to stay unchanged. The comment saying that any mode other than 0 and 1 reads from the local katiold also stays true. I only add a mode 0 comment next to the new fallback.

For mode 1 the fallback belongs in onPostExecute, because the saved list already lives in memory as context.katilist and nothing needs to be read off the UI thread. When text is null, mode is 1 and context.katilist is non-null, I show an offline toast and open the selection dialog as the success path does. Building KatikireDialog2, calling setInverseBackgroundForced(false) and calling show() would otherwise be duplicated, so those three lines move into a showDialog helper that both paths call. The success path still saves the parsed list and assigns katilist before the dialog appears, in the same order as now. I do not try to reload the list file myself. I don't want to call a loader that this class doesn't already use, and katilist is probably filled from that file at startup anyway.

The user should know when they are looking at saved data. I add a MSG_OFFLINE constant to the class, in Japanese like the rest of the user-facing text, and show it with Toast.LENGTH_LONG. Mode 1 shows it before the dialog. Mode 0 shows it only after ReadKatikireShogi accepts the fallback text, so the user is never told they are using saved data for a game that then fails to start.

There is one more case in mode 0. If the fallback text comes back but ReadKatikireShogi rejects it, MSG_READ would be misleading. The user asked for a server problem and the real failure was the connection. So when offline is set, that branch reports MSG_CONNECT, and otherwise it reports MSG_READ as before. Everything after the read stays the same: the step back with Prev, the board copy, the kihu reset, the players and the call to startKatikireShogi with the text and level. So a fallback problem starts exactly like a downloaded one.

Some comments have to follow the new behaviour. The header block should say that modes 0 and 1 fall back to saved data. The mode 0 and mode 1 lines in the Japanese mode table get the same note. The comment on the null branch currently says a null in the non-2 modes means the connection failed. After the change it means the connection failed and no saved data could be used, so I extend that sentence.

Here are two concrete cases. First, mode 0 is offline, and katiold returns a valid problem for qname. Today the http call returns null and the user sees MSG_CONNECT with no game. With the change, doInBackground returns the katiold text with offline set to true. onPostExecute reads it, shows MSG_OFFLINE, steps back one move and starts the game against COM at level. Second, mode 1 is offline, and a list was loaded earlier. Today the result is MSG_CONNECT. With the change it is MSG_OFFLINE followed by the selection dialog over the existing katilist. If katilist is still null, the user gets MSG_CONNECT exactly as now.

The unchanged paths also need checking. When the network works, both modes behave exactly as before, because offline stays false and the fallback code never runs. Mode 2 uses the same getProblem call. On failure it produces the same MSG_READ, either from the null branch or from a failed ReadKatikireShogi, because offline is never set outside mode 0. The constructor and the three-value AsyncTask signature stay the same, so every existing caller still compiles and gets today's behaviour whenever the server answers.

A test should cover five things. First, a mode 0 run with a failing http call and a katiold holding the qname should start the game and set offline. Second, the same run with katiold lacking the problem should end in MSG_CONNECT. Third, a fallback text rejected by ReadKatikireShogi should produce MSG_CONNECT, not MSG_READ. Fourth, mode 1 with a null response should open the dialog only when katilist is non-null. Fifth, mode 2 failures should still report MSG_READ.

@@ -2,7 +2,9 @@
  * Gets problem or list text off the UI thread and dispatches on it in onPostExecute. Mode 1 parses
  * and saves the list, then opens the selection dialog. Modes 0 and 2 load the position, step back
  * one move, make that position the start with a human as sente against COM at the given level, and
- * start the game.
+ * start the game. When the server cannot be reached, mode 1 falls back to the list already in
+ * context.katilist and mode 0 falls back to the problem saved in context.katiold, and the user is
+ * told that saved data is being used.
  */
 package jp.cytatia;
 
@@ -12,15 +14,19 @@
 
 //--------------------------------------------------
 //	勝ち切れ将棋の問題取得タスク
-//	mode 0: デイリー問題をサーバーから取得して開始
-//	mode 1: 問題リストをサーバーから取得・保存して問題選択ダイアログを表示
+//	mode 0: デイリー問題をサーバーから取得して開始(通信できなければ保存済みの過去問から)
+//	mode 1: 問題リストをサーバーから取得・保存して問題選択ダイアログを表示(通信できなければ保存済みのリストで)
 //	mode 2: 過去問(context.katiold)から問題を開始
 //--------------------------------------------------
 public class KatikireShogiTask extends AsyncTask<Long, Void, String> {
+	private static final String MSG_OFFLINE = "通信できませんでした。保存済みのデータを使用します";
+
 	private CytaTia context;
 	private int mode;
 	private String qname;
 	private int level;
+	// 通信できず保存済みのデータに切り替えたときtrue
+	private boolean offline = false;
 
 	public KatikireShogiTask(CytaTia context, int mode, String qname, int level) {
 		this.context = context;
@@ -37,9 +43,29 @@
 	@Override
 	protected String doInBackground(Long... params) {
 		if (mode == 1) return TumeShogiTask.http(TumeShogiTask.KATI_LIST_URL, null);
-		if (mode == 0) return TumeShogiTask.http(TumeShogiTask.KATI_PROBLEM_URL + TumeShogiTask.encode(qname), null);
+		if (mode == 0) {
+			String text = TumeShogiTask.http(TumeShogiTask.KATI_PROBLEM_URL + TumeShogiTask.encode(qname), null);
+			if (text != null) return text;
+			// When the connection fails, mode 0 tries the copy saved in katiold.
+			text = readLocal();
+			if (text != null) offline = true;
+			return text;
+		}
 		// Any mode other than 0 and 1 reads from the local katiold, without the network.
 		return context.katiold.getProblem(qname);
+	}
+
+	// 保存済みの過去問から問題を読む。読めなければnull
+	private String readLocal() {
+		if (context.katiold == null || qname == null) return null;
+		return context.katiold.getProblem(qname);
+	}
+
+	// 問題選択ダイアログを表示
+	private void showDialog() {
+		KatikireDialog2 katikireDialog = new KatikireDialog2(context);
+		katikireDialog.setInverseBackgroundForced(false);
+		katikireDialog.show();
 	}
 
 	@Override
@@ -47,8 +73,14 @@
 		if (context.ken1view == null) return; // 終了済み
 		context.setProgressBarVisiblity(View.GONE);
 		if (text == null) {
+			if (mode == 1 && context.katilist != null) {
+				// 通信できないときは保存済みの問題リストで問題選択ダイアログを表示
+				Toast.makeText(context, MSG_OFFLINE, Toast.LENGTH_LONG).show();
+				showDialog();
+				return;
+			}
 			// With mode 2 a null means the local read failed. With the other modes it means the
-			// connection failed.
+			// connection failed and there was no saved data to fall back on.
 			Toast.makeText(context, mode == 2 ? TumeShogiTask.MSG_READ : TumeShogiTask.MSG_CONNECT, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -64,17 +96,17 @@
 			}
 			list.saveFile(context);
 			context.katilist = list;
-			KatikireDialog2 katikireDialog = new KatikireDialog2(context);
-			katikireDialog.setInverseBackgroundForced(false);
-			katikireDialog.show();
+			showDialog();
 			return;
 		}
 		CytaTiaView view = context.ken1view;
 		// 問題作成できるか試す
 		if (!view.kihu.ReadKatikireShogi(qname, new StringBuffer(text))) {
-			Toast.makeText(context, TumeShogiTask.MSG_READ, Toast.LENGTH_LONG).show();
+			// 保存データに切り替えて読めなかったときは、元の原因である通信エラーを知らせる
+			Toast.makeText(context, offline ? TumeShogiTask.MSG_CONNECT : TumeShogiTask.MSG_READ, Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (offline) Toast.makeText(context, MSG_OFFLINE, Toast.LENGTH_LONG).show();
 		// 一手戻した局面を開始局面にする
 		view.kihu.Prev();
 		// Copies are taken so BannSyoki(0) cannot change the saved position before copyBoard puts
